Real-name checks trust only the user saved on the device. After a manual review passes, or is refused on the server, the saved user keeps its old state until something else refreshes it. Users who are already certified can then get "请先完成实名认证", land on a pending-review screen that no longer applies, or be sent back to the basic-information form.

The certification check and the certification entry should confirm the state with the server before deciding what to show. If the server cannot be reached, they should fall back to the saved user. An already certified user should only be told so and never sent into certification again.

Today `isRealNameVerified` reads `getUserInfo()`, which is the session saved through `UserSessionManager`, and compares `getCertificationStatus()` with "01". `checkRealNameAuth` builds on that. If the saved user is certified it answers true. Otherwise it shows the "提示 / 请先完成实名认证" dialog right away, whose "去认证" button calls `startCertification`. `startCertification` reads the same saved user again and picks between `/user/VerifyReviewActivity` (auditStatus "00" or "02") and `/user/BasicInfoCommitActivity`. Nothing on either path asks the server.

The saved user only changes through `updateUserInfo`, `saveUserInfo`, `refreshUser` and the session clearing in `logout`. A manual review is decided on the server side, so there is a window where the device is wrong, and that window is exactly when the user comes back to check. Take a saved user with certificationStatus "00" and auditStatus "00" whose review has since been approved, so the server now says certificationStatus "01". Today the app blocks the action, shows the dialog, and "去认证" opens the pending-review screen. That screen shows stale information, and nothing in this class corrects it.

`startCertification` has a second gap. Its branch only knows "00" and "02". A user who is already certified, unless the server stored auditStatus "00" or "02", falls into the `else` branch and is sent to `BasicInfoCommitActivity` to certify a second time. Anything that calls `startCertification` directly, rather than through the dialog, can trigger this.

I considered simply calling `refreshUser()` at the top of `checkRealNameAuth` and deciding on the saved user as before. That fixes nothing for the current tap, because the refresh is asynchronous and the decision is made first. The decision itself has to wait for the answer.

`checkRealNameAuth` must keep returning a boolean synchronously, since that is the `IUserService` contract. So when the saved user already says certified, it still returns true at once with no network call, and the common path is unchanged. When the saved user says not certified, it returns false at once, as it does today. It then fetches the user and decides afterwards what to show. If the fresh user is certified, it shows a short toast, "实名认证已通过，请重新操作", instead of the dialog. The fresh user has been saved by then, so the caller's next `checkRealNameAuth` answers true. If the fresh user is still not certified, it shows the same dialog with the same title, message, buttons and colour as now. The only difference is that the dialog appears after one request round trip instead of immediately.

For the fetch I add a private helper that subscribes to `ZTBServiceProvider.getInstance().getPublicService().getUserInfo()`, the same call `refreshUser` uses, and saves the result through `updateUserInfo`. If the request fails, it hands back `getUserInfo()`, the saved user. Falling back to the saved user keeps the feature from making things worse offline: without a network the behaviour is what it is today, just slightly later. `refreshUser` then becomes a call to that helper with an empty callback, so it still saves on success and still keeps the saved user on failure, and its comment stays true.

I do not know which thread the public service delivers on. `refreshUser` only ever saved data, so it never had to care. Dialogs, toasts and ARouter navigation do have to run on the main thread. The helper therefore posts the callback through a `Handler` on `Looper.getMainLooper()`. Saving still happens in the subscriber itself, exactly where `refreshUser` saved before, so the stored session behaves as it does now. I prefer this to reusing `RxTransformers.schedulerTransformer()`. That transformer is only used here on raw API responses, and I would rather not assume it fits the public service's stream.

The callback can now arrive after the screen that asked has gone away. `ZTBAlertDialog` built on a finishing Activity would throw a window-leak or bad-token error. So when the passed `Context` is an `Activity` that is finishing or destroyed, the answer is dropped. For other contexts I proceed, which matches what callers can pass today.

Asynchrony also opens a double-tap problem. Two quick taps would both see "not certified", both start a fetch, and both open a dialog. I keep one boolean, set while a certification fetch is outstanding and cleared in the main-thread callback. While it is set, `checkRealNameAuth` still returns false but starts nothing new, and `startCertification` returns without doing anything. The flag is only read and written on the main thread, since callers invoke these methods from UI code and the callback is posted to the main looper, so it needs no synchronisation. One risk remains. If the public service ever completes without emitting and without failing, the flag would stay set. The existing `refreshUser` subscription already assumes one answer or one error, so I keep that assumption. This probably still has to be checked against the service.

`startCertification` gets the same treatment. It fetches first, then routes on the fresh user through a private routing method. That method holds the old auditStatus branch unchanged, with a certified check in front: a certified user gets the toast "您已完成实名认证" on the application context and no navigation. Take a saved user with no auditStatus whose review the server has refused, so auditStatus is now "02". Today this user goes to `BasicInfoCommitActivity`. With the change they go to `VerifyReviewActivity` and see the refusal.

The dialog's "去认证" button does not go back through `startCertification`. It was just shown on a user fetched moments earlier, so a second request would only add delay. Instead the button routes directly with the user that the dialog was shown for. The certified test moves into a small static helper shared by `isRealNameVerified`, the dialog decision and the routing. That keeps the "01" meaning in one place, and `isRealNameVerified` still returns exactly what it returns now, including false for a missing user.

Beyond `android.os.Handler`, `Looper`, `android.widget.Toast` and `android.app.Activity` imports, nothing outside the class changes. Interface signatures, route paths, dialog texts and the stored session format stay as they are. The class comment gains a note that the certification entry checks with the server, and the method comments on `checkRealNameAuth` and `startCertification` are rewritten to describe the new order of events.

A test should pin down four things with a faked public service. First, a saved uncertified user whose server copy is certified gets false, no dialog, the toast, and a saved user that makes the next `checkRealNameAuth` return true. Second, a failing request still shows the dialog based on the saved user. Third, a second call while one is pending starts no second request. Fourth, `startCertification` with a certified fresh user navigates nowhere, while with auditStatus "02" it opens the review screen.

@@ -1,8 +1,12 @@
 package com.calreren.ztb.user.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +32,7 @@
 import usersession.UserSessionManager;
 
 /**
- * 用户服务实现类：登录状态、用户信息（UserSessionManager 保存的会话）、实名认证入口
+ * 用户服务实现类：登录状态、用户信息（UserSessionManager 保存的会话）、实名认证入口（先向服务端核对认证状态）
  */
 @Route(name = "用户服务", path = "/user/service")
 public class IUserServiceImpl implements IUserService {
@@ -37,6 +41,16 @@
      * The application context ARouter hands over; the session is stored through it.
      */
     private Context context;
+
+    /**
+     * Server answers may arrive on any thread; dialogs, toasts and navigation that depend on them run here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a certification check waits for the server, so repeated taps start one check only.
+     */
+    private boolean certificationCheckPending;
 
     @Override
     public void init(Context context) {
@@ -78,26 +92,54 @@
      */
     @Override
     public boolean isRealNameVerified() {
-        UserInfo userInfo = getUserInfo();
-        return userInfo != null && "01".equals(userInfo.getCertificationStatus());
-    }
-
-    /**
-     * Not certified: asks whether to certify now, and "去认证" starts the certification.
+        return isCertified(getUserInfo());
+    }
+
+    /**
+     * Not certified by the saved user: answers false at once, fetches the user from the server and then
+     * either tells that the certification has meanwhile passed, or asks whether to certify now, where
+     * "去认证" starts the certification. When the server cannot be reached the saved user decides.
+     * Nothing is shown once the asking Activity is finishing.
      */
     @Override
     public boolean checkRealNameAuth(Context context) {
         if (isRealNameVerified()) {
             return true;
         }
+        if (certificationCheckPending) {
+            return false;
+        }
+        certificationCheckPending = true;
+        fetchUser(userInfo -> {
+            certificationCheckPending = false;
+            if (isGone(context)) {
+                return;
+            }
+            if (isCertified(userInfo)) {
+                Toast.makeText(context, "实名认证已通过，请重新操作", Toast.LENGTH_SHORT).show();
+            } else {
+                showCertificationDialog(context, userInfo);
+            }
+        });
+        return false;
+    }
+
+    private void showCertificationDialog(Context context, UserInfo userInfo) {
         new ZTBAlertDialog.AlertBuilder(context)
                 .setTitle("提示")
                 .setMessage("请先完成实名认证")
                 .setNegativeButton("取消", null)
-                .setPositiveButtonWithColor("去认证", (dialog, which) -> startCertification(),
+                .setPositiveButtonWithColor("去认证", (dialog, which) -> routeToCertification(userInfo),
                         ContextCompat.getColor(context, com.calreren.ztb.common.R.color.blue_common))
                 .show();
-        return false;
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -110,9 +152,8 @@
      */
     @Override
     public void refreshUser() {
-        ZTBServiceProvider.getInstance().getPublicService().getUserInfo()
-                .subscribe(this::updateUserInfo, error -> {
-                });
+        fetchUser(userInfo -> {
+        });
     }
 
     @Override
@@ -126,12 +167,27 @@
     }
 
     /**
-     * A manual review that is pending ("00") or refused ("02") shows its state first; otherwise
-     * the certification starts with the basic information.
+     * Fetches the user from the server first (the saved user when that fails). A certified user is
+     * only told so; a manual review that is pending ("00") or refused ("02") shows its state first;
+     * otherwise the certification starts with the basic information.
      */
     @Override
     public void startCertification() {
-        UserInfo userInfo = getUserInfo();
+        if (certificationCheckPending) {
+            return;
+        }
+        certificationCheckPending = true;
+        fetchUser(userInfo -> {
+            certificationCheckPending = false;
+            routeToCertification(userInfo);
+        });
+    }
+
+    private void routeToCertification(UserInfo userInfo) {
+        if (isCertified(userInfo)) {
+            Toast.makeText(context, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String auditStatus = userInfo == null ? null : userInfo.getAuditStatus();
         if (!TextUtils.isEmpty(auditStatus) && ("00".equals(auditStatus) || "02".equals(auditStatus))) {
             RouteNavigator.getInstance().build("/user/VerifyReviewActivity").navigation();
@@ -172,4 +228,27 @@
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
+
+    /**
+     * Fetches the user from the server and saves it, then hands it over on the main thread; a failure
+     * hands over the saved user instead.
+     */
+    private void fetchUser(UserCallback callback) {
+        ZTBServiceProvider.getInstance().getPublicService().getUserInfo()
+                .subscribe(userInfo -> {
+                    updateUserInfo(userInfo);
+                    mainHandler.post(() -> callback.onUser(userInfo));
+                }, error -> mainHandler.post(() -> callback.onUser(getUserInfo())));
+    }
+
+    /**
+     * certificationStatus "01" is certified; anything else, or no user, is not.
+     */
+    private static boolean isCertified(UserInfo userInfo) {
+        return userInfo != null && "01".equals(userInfo.getCertificationStatus());
+    }
+
+    private interface UserCallback {
+        void onUser(UserInfo userInfo);
+    }
 }
